Head images stop working entirely on a device without usable external storage. When the person-icon folder cannot be obtained, initialisation shows the no-SD-card message and gives up before the image loader or the server address is set up. Every later head image request then hits an unconfigured loader. A slightly malformed port value in the assets config, such as one with trailing spaces, also leaves the port at 0, and the URL silently points at port 0. Head images should keep loading whenever any cache location is available. When loading truly cannot work, the default head should appear instead of a failure.

Today initImageLoader does three things in a fixed order. It asks FilePathUtil for the person-icon path, then builds and installs the loader configuration with an UnlimitedDiscCache on that folder, and only at the very end calls loadProperty to read serverAddress and webPort. If FilePathUtil throws, the catch block shows the no_sd_card toast and returns at once. The comment there says so plainly: neither the loader nor the server address is set up. The storage problem only concerns where cached files go, yet it also takes away the server address. That address has nothing to do with storage.

Afterwards, getHeadImg calls ImageLoader.getInstance().displayImage on a singleton that was never given a configuration. With Universal Image Loader that probably throws an IllegalStateException, so a missing SD card becomes a crash wherever a head image is shown. Even where it does not crash, getHeadDownloadUrl would build "http://null:0/servlet/getfreindphoto?..." because serverIP and webPort were never filled.

The disk cache is only an optimisation. The app normally gets an internal cache directory from context.getCacheDir(), and an UnlimitedDiscCache can live there just as well. So the fix I want is a fallback, not a better error message. I try the person-icon path first, because that is where the app wants its icons. If FilePathUtil throws, I still show the same toast, since the rest of the app probably relies on the SD card and the user should know about it. Then I fall back to a sub-folder of the internal cache and carry on. I give the folder name a constant, FALLBACK_CACHE_DIR, so it is not a bare literal in the middle of the method.

I pull the choice of folder into resolveCacheDir and add a small ensureDir helper. ensureDir treats an existing directory as usable only if it can be written, and otherwise tries mkdirs. This also covers a case the current code ignores: FilePathUtil returns a path that cannot be created or written. Today that folder goes straight into the cache. With the new check it falls through to the internal folder, with a log line naming the rejected path. resolveCacheDir returns null only if even the internal cache gives nothing usable. In that one case initImageLoader still returns without installing a configuration.

I also move loadProperty to the very top of initImageLoader. The server address comes from an assets file, and assets are always readable, so nothing about storage should stop it from being read. With that order the address is known even in the null-folder case, and the trailing call at the end of the method goes away. The old comment about returning early becomes false, so the comments and the class header need to describe the fallback instead.

The second weakness sits inside loadProperty. The log line sits inside the webPort branch. Because Properties enumeration order is not fixed, it can print serverIP as null even though the address is about to be read, which the existing comment admits. I move the log after the try/finally, so it runs once with the final values whatever the order. It also now runs when the file is missing, which makes a config problem easy to spot.

Port parsing is fragile as well. Properties.load skips whitespace before a value but keeps trailing whitespace. So a line "webPort=8080 " gives the string "8080 ", Integer.parseInt throws, the exception is swallowed, and webPort stays 0. The URL then becomes "http://host:0/servlet/...", and every head download fails with no hint why. I move parsing into parsePort, which trims the value, accepts only 1 to 65535, and otherwise returns the previous value. That keeps today's documented rule that a bad value leaves webPort unchanged. It just turns "8080 " into 8080 instead of 0, and it refuses nonsense like 0 or 70000 instead of building a URL with it. The server address is trimmed too, for the same reason, and a missing key still leaves serverIP untouched.

The third piece is getHeadImg. After the existing checks on the view and on userId and fileName, I add one more gate. If ImageLoader.getInstance().isInited() is false, or isServerConfigured() says the address is empty or the port is not positive, the view gets R.drawable.default_head_img and the method returns with a log line showing the address and port. This is the same fallback the method already uses for an illegal userId or fileName, so callers of displayRoundedHeadImg and displayCircleHeadImg see familiar behaviour. Their javadocs say so now. isInited is a public method on the loader the file already uses, so no new dependency comes in.

I thought about putting the check inside getHeadDownloadUrl and returning null there. UIL would then show the empty-URI image. But getHeadDownloadUrl is public and other code may build URLs with it directly. Changing its result from a string to null could break those callers, so it keeps building the same string. Its comment now says that an unread address gives "null" and port 0, and that getHeadImg checks this before using it.

I also thought about skipping the disk cache entirely when the person-icon path fails and running memory-only. But the builder already sets a disk cache size and file count, and a memory-only setup would download every head again on each cold start. The internal cache folder gives the same behaviour the SD card path gives, so the rest of the configuration stays exactly as it is: the 480x800 limits, the three LIFO threads and the 5 s and 30 s timeouts.

Edge cases. If initImageLoader runs twice, UIL ignores the second init and logs a warning. loadProperty simply reads the file again, which is harmless. A serverAddress that is only spaces trims to the empty string, so isServerConfigured rejects it rather than building "http://:8080/". The toast still appears exactly when FilePathUtil throws, as before, but the method no longer stops there. The userId and fileName checks keep their place and their log text, and only the new gate comes after them.

Two concrete examples. First, a device with no SD card and a config of serverAddress=10.0.0.5, webPort=8080. Today the toast shows, initialisation stops, and displayCircleHeadImg(42, "42_1700", iv) reaches an uninitialised loader. With the new lines the toast still shows, but the cache goes under the internal cache in head_img_cache, the address is read, and the same call requests "http://10.0.0.5:8080/servlet/getfreindphoto?userID=&fileType=1&freindUserID=42&fileName=42_1700". Second, a device with storage but webPort written as "8080 ". Today webPort stays 0 and the request goes to port 0. With parsePort the request goes to port 8080.

A test should pin down these cases. When FilePathUtil throws, the loader still ends up initialised, using a folder under the internal cache. loadProperty turns "8080 " into 8080, and leaves the previous value for "abc", "0" and "70000". getHeadImg sets the default head, and starts no load, when the loader is not initialised or the address is empty. A correctly configured case should produce exactly the same URL as today, so the server protocol does not change.

@@ -1,10 +1,12 @@
 /*
  * Sets up Universal Image Loader once and builds the display options used to fetch user head
- * images from the server. initImageLoader must run before any display call: it configures the
- * shared ImageLoader singleton with a disk cache under the person-icon path, then reads the server
- * host and port from an assets properties file into static fields. The display methods reject bad
- * input and turn a corner radius into one of three option sets. They then build the download URL
- * from those static fields and hand it to the loader.
+ * images from the server. initImageLoader must run before any display call: it first reads the
+ * server host and port from an assets properties file into static fields, then configures the
+ * shared ImageLoader singleton with a disk cache under the person-icon path, or under the app's
+ * internal cache when that path is unavailable. The display methods reject bad input and turn a
+ * corner radius into one of three option sets. They then build the download URL from those static
+ * fields and hand it to the loader. When the loader or the server address is not ready, the
+ * default head is shown instead.
  */
 package com.garlerel.zjjk.util;
 
@@ -35,25 +37,28 @@
 public class ImageLoaderUtil {
     private static String serverIP; // 服务器地址
     /**
-     * Port read by loadProperty. It stays 0 if the key is missing or its value does not parse as
-     * an int.
+     * Port read by loadProperty. It stays 0 if the key is missing, and keeps its previous value if
+     * the value is not a port number between 1 and 65535 once surrounding spaces are trimmed.
      */
     private static int webPort; // 服务器端口
+    /**
+     * Sub-folder of the app's internal cache used for the disk cache when the person-icon path
+     * cannot be used.
+     */
+    private static final String FALLBACK_CACHE_DIR = "head_img_cache";
 
     /**
      * 初始化图片加载框架，包含一些配置内容
      * @param context
      */
     public static void initImageLoader(Context context) {
-        File cacheDir = null;
-        try {
-            // The cache folder comes from FilePathUtil, which throws when no storage is available.
-            cacheDir = new File(FilePathUtil.getPersonIconPath());
-        } catch (Exception e) {
-            // On failure the user sees the no-SD-card message and the method returns early, so
-            // neither the loader nor the server address is set up.
-            ToastUtil.showToast(context.getResources().getString(R.string.no_sd_card), Toast.LENGTH_LONG);
-            e.printStackTrace();
+        // 先读取服务器地址和端口，即使缓存目录不可用也能拼接头像下载地址
+        loadProperty(context);
+        File cacheDir = resolveCacheDir(context);
+        if (cacheDir == null) {
+            // Neither the person-icon path nor the internal cache gave a usable folder, so the
+            // loader stays uninitialised and getHeadImg shows the default head instead.
+            Logger.i("wrstest", "ImageLoaderUtil:no usable cache dir, ImageLoader not initialised");
             return;
         }
         // Images are decoded to at most 480x800 in memory. Three low-priority threads take tasks
@@ -77,8 +82,49 @@
         .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
-        // 读取服务器地址和端口，用于拼接头像下载地址
-        loadProperty(context);
+    }
+
+    /**
+     * 选择头像磁盘缓存目录
+     * The person-icon path is preferred. When FilePathUtil throws because no storage is available,
+     * the user still sees the no-SD-card message, but the cache falls back to a folder under the
+     * app's internal cache so head images keep loading. A person-icon folder that cannot be
+     * created or written falls back the same way, without the message.
+     * @param context
+     * @return the folder to cache into, or null if no usable folder was found
+     */
+    private static File resolveCacheDir(Context context) {
+        try {
+            // The cache folder comes from FilePathUtil, which throws when no storage is available.
+            File dir = new File(FilePathUtil.getPersonIconPath());
+            if (ensureDir(dir)) {
+                return dir;
+            }
+            Logger.i("wrstest", "ImageLoaderUtil:person icon path not usable, " + dir.getAbsolutePath());
+        } catch (Exception e) {
+            ToastUtil.showToast(context.getResources().getString(R.string.no_sd_card), Toast.LENGTH_LONG);
+            e.printStackTrace();
+        }
+        File internalCache = context.getCacheDir();
+        if (internalCache == null) {
+            return null;
+        }
+        File fallback = new File(internalCache, FALLBACK_CACHE_DIR);
+        if (ensureDir(fallback)) {
+            Logger.i("wrstest", "ImageLoaderUtil:using internal cache dir, " + fallback.getAbsolutePath());
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An existing folder is usable only if it can be written; a missing one is created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        return dir.mkdirs();
     }
 
     /**
@@ -93,21 +139,15 @@
             is = context.getAssets().open("handlerConfig.properties");
             props = new Properties();
             props.load(is);
-            // Keys are matched case-insensitively. Properties enumeration order is not fixed, so
-            // the log line may print serverIP before it has been read.
+            // Keys are matched case-insensitively. Properties keeps trailing spaces in values, so
+            // both values are trimmed before use.
             for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements(); ) {
                 key = (String) e.nextElement();  // 属性名
                 if ("serverAddress".equalsIgnoreCase(key)){
-                    serverIP = props.getProperty(key);
+                    String address = props.getProperty(key);
+                    serverIP = address == null ? null : address.trim();
                 } else if ("webPort".equalsIgnoreCase(key)){
-                    try {
-                        // If the value does not parse, the exception is swallowed and webPort
-                        // keeps its previous value.
-                        webPort = Integer.parseInt(props.getProperty(key));
-                        Logger.i("wrstest", "ImageLoader:ip=" + serverIP + ",port=" + webPort);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    webPort = parsePort(props.getProperty(key), webPort);
                 }
             }
         } catch (Exception e1) {
@@ -123,6 +163,38 @@
                 }
             }
         }
+        // Logged once both keys have been handled, so the values shown are the ones in use
+        // whatever the enumeration order.
+        Logger.i("wrstest", "ImageLoader:ip=" + serverIP + ",port=" + webPort);
+    }
+
+    /**
+     * 解析端口号
+     * @param value raw property value, may carry surrounding spaces
+     * @param previous value to keep when the raw value is missing or not a valid port
+     * @return the parsed port between 1 and 65535, or previous
+     */
+    private static int parsePort(String value, int previous) {
+        if (value == null) {
+            return previous;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            Logger.i("wrstest", "ImageLoaderUtil:webPort out of range, " + port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return previous;
+    }
+
+    /**
+     * 服务器地址和端口是否已读取
+     */
+    private static boolean isServerConfigured() {
+        return !TextUtils.isEmpty(serverIP) && webPort > 0;
     }
     
     /**
@@ -184,8 +256,9 @@
      * @return
      */
     public static String getHeadDownloadUrl(int userId, String fileName) {
-        // Depends on loadProperty having filled serverIP and webPort. For example, userId 42 and
-        // fileName "42_1700" produce "...&freindUserID=42&fileName=42_1700".
+        // Depends on loadProperty having filled serverIP and webPort; before that the host reads
+        // "null" and the port 0, which getHeadImg checks for before using the URL. For example,
+        // userId 42 and fileName "42_1700" produce "...&freindUserID=42&fileName=42_1700".
         return "http://" + serverIP + ":" + webPort + "/servlet/getfreindphoto?userID=&fileType=" + "1" + "&freindUserID=" + userId + "&fileName=" + fileName;
     }
     
@@ -205,6 +278,13 @@
 			Logger.i("wrstest", "ImageLoaderUtil:userId or fileName is illegal");
 			return;
 		}
+    	// Without an initialised loader displayImage cannot run, and without a server address the
+    	// URL would point nowhere, so the default head is shown instead.
+    	if (!ImageLoader.getInstance().isInited() || !isServerConfigured()) {
+    		iv.setImageResource(R.drawable.default_head_img);
+    		Logger.i("wrstest", "ImageLoaderUtil:loader or server not ready, ip=" + serverIP + ",port=" + webPort);
+    		return;
+    	}
     	DisplayImageOptions options; // 异步加载图片的一些配置信息
     	// A radius of 0 gives square corners, exactly 90 gives a circle, and any other value gives
     	// a rounded rectangle with that radius.
@@ -225,6 +305,7 @@
      * @param lastUpdateTime 头像的最后修改时间
      * @param iv 控件
      * @param roundedPixels 图片圆角的弧度，特别地，设为90时显示圆形
+     * 加载框架或服务器地址不可用时显示默认头像
      */
     public static void displayRoundedHeadImg(int userId, long lastUpdateTime, ImageView iv, int roundedPixels) {
     	// The file name joins id and timestamp, for example 42 and 1700 give "42_1700", so a new
@@ -236,6 +317,7 @@
     /**
      * 显示圆形头像
      * 直接拿现成的文件名
+     * 加载框架或服务器地址不可用时显示默认头像
      * @param userId
      * @param fileName
      * @param iv
